The bounds action for diagram contents can only be used once. Its extremes keep growing with every target it visits, and nothing clears them, so each new pass needs a new instance. It also only learns about areas through handlers, so a caller that already knows a rectangle (a known region, or a previous result) cannot fold it into the same result. Make the action reusable: it should be possible to start over with an empty state and to add a plain rectangle. Results for handler targets must stay exactly as they are today.

Today `performAction` handles any `MovableHandler` target. On the first one it seeds `minX`, `maxX`, `minY` and `maxY` from the handler's position and sets `executed`. On later ones it widens those extremes with `Math.min` and `Math.max`. If the target is also a `ResizableHandler`, the far corner, position plus width and height, pushes only the maxima out. `getBounds` returns null while `executed` is false, and otherwise returns a `Rectangle` built from the extremes. Nothing ever sets `executed` back to false or touches the four fields again. The file's header comment says so openly: state builds up across every call, and a new instance is needed for each pass.

That gives two gaps. First, the accumulator cannot be restarted. A controller or modification tool that recomputes selection bounds after each change has to allocate a new instance every time. If it ever reuses one, it silently gets the union with stale targets. Second, all input has to arrive as an `ActionTarget`. A caller holding a `Rectangle`, say a known region or the output of an earlier `getBounds`, cannot fold it in, and would have to redo the min/max arithmetic itself.

I want both to share one code path with the handler case, so the semantics cannot drift. I will move the seeding-or-widening logic into a private `includePoint(x, y)`. I will move the "point plus maximum-only extension" logic into a private `includeArea(x, y, width, height)` that calls `includePoint` first. `performAction` then reads the position and calls `includeArea` for resizable handlers and `includePoint` for the rest. A new public `include(Rectangle)` just forwards the rectangle's fields to `includeArea`, so a rectangle counts exactly as a resizable handler at that position and size. A new public `reset()` zeroes the four fields and clears `executed`, which puts the instance back into the state a fresh constructor gives.

I considered making `include(Rectangle)` also extend the minima by the far corner, which would be the "correct" union for rectangles with a negative width or height. That would make a rectangle behave differently from a `ResizableHandler` with the same numbers, and the existing comment "Do only the maximum extensions" is a deliberate choice I should not undercut in a side method. So the maximum-only rule moves unchanged into `includeArea`, comment included. I also considered exposing `includePoint` publicly. It is not needed for the stated goal and would widen the surface for no caller, so it stays private.

Behaviour for handler targets must be identical. For a resizable handler the old code ran the seed-or-widen step on `(localX, localY)` and then did `maxX = Math.max(maxX, localX + width)`, and the same for y. `includeArea` does exactly these two steps in the same order. The getter calls on the handler also stay in the same order: `getX`, `getY`, then `getWidth` and `getHeight`. `performAction` still returns false for every target, and non-movable targets are still ignored.

A worked example: a resizable handler at (10,20) sized 30x40, then an unsized movable at (5,70). Both the present and the new code end with min (5,20) and max (40,70), so `getBounds` gives Rectangle(5,20,35,50). If the caller now calls `reset()` and then visits a single unsized movable at (50,50), the new code returns Rectangle(50,50,0,0). Today there is no reset, so reusing the instance would fold (50,50) into the old extremes and return Rectangle(5,20,45,50). If instead, without a reset, the caller includes Rectangle(0,0,10,10), the minimum drops to (0,0) while the maximum stays (40,70), giving Rectangle(0,0,40,70).

Edge cases: `reset()` on a fresh instance is harmless. `getBounds` right after `reset()` returns null, just as with an empty set of targets. An `include` right after `reset()` seeds the extremes from the rectangle, because `executed` is false. Passing a null rectangle fails with a NullPointerException when its fields are read. That differs from how performAction treats its input, since a null target is simply ignored there, but I add no special handling. Existing callers only construct the action and call `getBounds`, and none of that changes. `performAction`'s signature is untouched, so the way the action is applied to targets elsewhere keeps working.

Several comments become false and need mending. The header paragraph that says no reset method exists has to describe `reset` and `include` instead. The javadoc on `executed` should say the zeros hold no data until the first movable target or included area, and again after a reset. The `getBounds` else-branch comment should say nothing has been included since creation or the last reset. The worked example comment about x 10 with width 30 moves next to the resizable branch, where it still applies.

Tests should pin down four things. The (10,20)/(5,70) sequence still yields Rectangle(5,20,35,50). `reset()` followed by `getBounds()` returns null. `reset()` followed by one target yields only that target's box. And `include(new Rectangle(10,20,30,40))` produces the same bounds as a resizable handler at (10,20) sized 30x40, alone and mixed with handlers in either order.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a bounding box over the targets this action is applied to. Each MovableHandler adds
  * its position, and a ResizableHandler also adds its far corner from its width and height.
- * getBounds turns the collected extremes into a Rectangle, or null if no movable target was seen.
- * No reset method exists, so state builds up across every call and a new instance is needed for
- * each pass.
+ * A plain Rectangle can be folded in with include, and counts exactly as a ResizableHandler at
+ * its position with its size. getBounds turns the collected extremes into a Rectangle, or null if
+ * nothing was included. State builds up across calls until reset is called, which lets one
+ * instance serve several passes.
  */
 package com.garnerix.evoleon.common.modeler.edition;
 
@@ -24,8 +25,8 @@
         private int maxX = 0;
         private int maxY = 0;
         /**
-         * Until the first movable target, the zero fields hold no data; without this flag, targets
-         * all at (50,50) would wrongly give a minimum of 0.
+         * Until the first movable target or included area, and again after reset, the zero fields
+         * hold no data; without this flag, targets all at (50,50) would wrongly give a minimum of 0.
          */
         private boolean executed = false;
         
@@ -39,31 +40,64 @@
                         int localX; int localY;
                         MovableHandler moveHandler = (MovableHandler)target;
                         localX = moveHandler.getX(); localY = moveHandler.getY();
-                        if (executed)
+                        if (target instanceof ResizableHandler)
                         {
-                                minX = Math.min(minX, localX);
-                                minY = Math.min(minY, localY);
-                                maxX = Math.max(maxX, localX);
-                                maxY = Math.max(maxY, localY);
+                                // Size only ever pushes the maximum out: x 10 with width 30 makes
+                                // maxX at least 40.
+                                ResizableHandler rHandler = (ResizableHandler)target;
+                                includeArea(localX, localY, rHandler.getWidth(), rHandler.getHeight());
                         }
                         else
                         {
-                                // The first movable target seeds all four extremes.
-                                maxX = minX = localX;
-                                maxY = minY = localY;
-                                executed = true;
-                        }
-                        // Size only ever pushes the maximum out: x 10 with width 30 makes maxX at
-                        // least 40.
-                        if (target instanceof ResizableHandler)
-                        {
-                                ResizableHandler rHandler = (ResizableHandler)target;
-                                // Do only the maximum extensions
-                                maxX = Math.max(maxX,localX+rHandler.getWidth());
-                                maxY = Math.max(maxY,localY+rHandler.getHeight());
+                                includePoint(localX, localY);
                         }
                 }
                 return false;
+        }
+
+        /**
+         * Adds an area to the bounds being accumulated, exactly as a ResizableHandler
+         * located at the area's position and having its size would be added.
+         */
+        public void include(Rectangle area)
+        {
+                includeArea(area.x, area.y, area.width, area.height);
+        }
+
+        /**
+         * Forgets everything accumulated so far, so that the same instance can compute
+         * the bounds of another pass. getBounds returns null until something is included again.
+         */
+        public void reset()
+        {
+                minX = minY = maxX = maxY = 0;
+                executed = false;
+        }
+
+        private void includePoint(int x, int y)
+        {
+                if (executed)
+                {
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                }
+                else
+                {
+                        // The first point seeds all four extremes.
+                        maxX = minX = x;
+                        maxY = minY = y;
+                        executed = true;
+                }
+        }
+
+        private void includeArea(int x, int y, int width, int height)
+        {
+                includePoint(x, y);
+                // Do only the maximum extensions
+                maxX = Math.max(maxX, x + width);
+                maxY = Math.max(maxY, y + height);
         }
 
         public Rectangle getBounds()
@@ -77,7 +111,8 @@
                 }
                 else
                 {
-                        // No movable target was visited, as with an empty set of targets.
+                        // Nothing was included since creation or the last reset, as with an
+                        // empty set of targets.
                         return null;
                 }
         }
